Loading more on the score record list can skip records. Once a load-more finds nothing, the next one asks for a page further on, so records that later fill the empty page never appear until the user refreshes. The same happens when page 1 is empty or has not loaded yet. Load-more should always continue right after the last page that actually delivered records.

The scoreEvent observer copies mRequestPage into mPage for every response, whether or not it held any records. Load-more then asks for the page after mPage, as the comment above refreshEvent says. So mPage really means "last page answered", while load-more needs "last page that gave us something". The starting value has the same flaw: mPage is 1 before anything has arrived, so a load-more at that point aims at page 2 although page 1 is not on screen.

Take a list with three pages loaded, so mPage is 3. A pull requests page 4 and gets an empty list; today mPage becomes 4 and the next pull requests page 5. If page 4 has gained records by then, they are passed over, and each further empty answer moves the position one page on. With the new lines mPage stays at 3, so every pull asks for page 4 until it has content. For an empty page 1, today mPage is 1 and load-more requests page 2; afterwards mPage is 0, load-more requests page 1, and the answer goes through replaceItems.

I let mPage mean the last page that brought records, with 0 for none. That keeps the existing "page after mPage" rule intact and needs no extra state. A "no more data" flag that blocks further pulls would be the other obvious route, but it would stop the user from ever picking up records that appear later, which is the very thing that goes wrong now. The replace or append choice has to depend on mRequestPage instead of mPage, because an empty later page no longer updates mPage; otherwise an empty page 2 after a filled page 1 would be taken for page 1 and wipe the list.

initView has to change too, since it passes mPage to the first scoreList call and would now send 0. It sets mPage to 0 and mRequestPage to 1 and requests that page. Doing this there, and not only in the field initialisers, also covers initView running again on the same fragment: the adapter is then probably a fresh one, and starting from an old page number would fill it with a later page only. If the first request fails, scoreEvent probably does not fire; mPage is then still 0, and a load-more retries page 1.

Responses still carry no page number, so an answer that arrives after a newer request is counted as the newer page; I leave that alone and keep the comment about it. A test should pin down that an empty page 4 after page 3 is followed by another request for page 4, that an empty page 1 is followed by page 1, that a filled page 4 is followed by page 5, and that an empty later page leaves the shown records in place. The "add" and "reduce" tabs are separate instances from newInstance, so each keeps its own position.

@@ -32,11 +32,12 @@
 
 public class UserIntegralDetailsContentFragment extends BaseFragment<FragmentUserIntegralDetailsContentBinding, UserIntegralViewModel> {
     /**
-     * Page whose items the adapter currently shows, used to work out the next page on load-more.
+     * Last page that brought records into the adapter, or 0 while there is none. Load-more asks
+     * for the page after it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     /**
-     * Page of the request in flight; becomes mPage once its data arrives.
+     * Page of the latest request; becomes mPage once it brings records.
      */
     private int mRequestPage = 1;
     private CustomClickProxy clickProxy;
@@ -88,7 +89,10 @@
         // The type must be set before any scoreList call, including the ones made from
         // refreshEvent.
         bundleData = (UserIntegralDetailsContentFragment.BundleData) getBundleData();
-        mViewModel.scoreList(mPage, bundleData.type);
+        // The adapter is still empty here, so no page counts as shown and loading starts at page 1.
+        mPage = 0;
+        mRequestPage = 1;
+        mViewModel.scoreList(mRequestPage, bundleData.type);
     }
 
     @Override
@@ -104,16 +108,22 @@
 
             // Uses the page as set before the request, so a response arriving after a later refresh
             // is treated as that page.
-            mPage = mRequestPage;
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
+                // Without records on page 1 nothing is shown, so load-more has to try page 1 again.
+                mPage = itemCellList.isEmpty() ? 0 : 1;
                 adapter.replaceItems(itemCellList, true);
             } else {
+                // An empty page does not count as shown, so the next load-more asks for it again
+                // instead of skipping records that turn up on it later.
+                if (!itemCellList.isEmpty()) {
+                    mPage = mRequestPage;
+                }
                 adapter.addItems(itemCellList, true);
             }
 
         });
-        // true restarts from page 1; false asks for the page after the one shown, so with mPage at
-        // 3 it requests page 4.
+        // true restarts from page 1; false asks for the page after the last one with records, so
+        // with mPage at 3 it requests page 4, and with mPage at 0 it requests page 1.
         clickProxy.refreshEvent.observe(this, pullToUp -> {
             if (pullToUp) {
                 mRequestPage = 1;
